A local variable's alignment can only come from an alignas declarator today, and whatever number that specifier reports is accepted as is. A value such as 0 or 3 goes straight into the stack allocation, where it makes no sense. Code that builds declarations directly, as the struct layout and component setup do, has no way to give a variable an explicit alignment or to ask whether it has one. Any such alignment would also be lost when the declaration is copied. Invalid alignments should be rejected with a clear error. Callers should be able to set and query an explicit alignment, and copies should keep it.

The declaration keeps its alignment in two fields, alignmentSet and alignment, and only the private setAlignmentOverride writes them. The one caller of that method is the declarator loop in finishParse. For each AlignasSpecifier it passes as.getAlignment() straight through, and the comment there says the last specifier wins. getAlignment then returns the override when one is set and the type's getPrecedence value otherwise. prepareEmit hands that number to writer.alloca as the alignment of the stack slot. Nothing between the specifier and the allocation checks the number.

That is the first weakness. An alignment has to be a positive power of two to mean anything. If an AlignasSpecifier reports 3, the loop sets alignment to 3, getAlignment returns 3, and alloca is asked for a slot aligned to 3. A value of 0 goes through the same way. Whatever goes wrong afterwards happens far from the declaration, and the message will not point at the variable's source location. finishParse already reports problems with the declaration itself, like the final-without-initializer case, by throwing a CompileException with getSourceLocation(). An invalid alignment belongs in the same place.

The second weakness is that the override is private and tied to parsing. Several parts of the program build VariableDeclaration objects directly and never parse them. Component port storage and module definitions create them with a null declarator list, and struct layout creates padding fields and reads field.getAlignment() to lay out offsets. Code like that can set the static flag, the final flag and the size, but it cannot ask for an explicit alignment. It also cannot tell whether a declaration's alignment was chosen explicitly or merely derived from the type. The fields exist already. What is missing is a supported way in and out.

The third weakness is in copy(). Its javadoc says outright that alignment is not copied. For alignas declarators that does not matter, because copy() duplicates the declarator list and the copy's own finishParse applies the specifier again. An alignment set by a caller, though, lives only in the fields, and a copy would quietly fall back to the type's getPrecedence value. Once I make the override settable from outside, copy() has to carry it over, or the new option will be lost whenever a declaration is duplicated through copyNode, asNode or clone.

For validation I want a single check used by both paths, so I add a small static isValidAlignment(int) predicate. It returns true when the value is greater than zero and has exactly one bit set, which is the usual (a & (a - 1)) == 0 test. With the positive guard in front, zero is rejected, and so is any negative value. Negative values otherwise pass the bit test for Integer.MIN_VALUE. I make the predicate package-private and static so that code elsewhere in the package, struct layout for example, can reuse it if it ever needs to check a computed alignment.

In finishParse the alignas branch reads the requested value once and passes it through the predicate. If the value is bad it throws a CompileException with the source location, worded "Alignment must be a positive power of two, got N." If the value is good it calls setAlignmentOverride as before. The loop keeps its order and "last one wins" still holds among valid specifiers. An invalid specifier stops the parse even if a later one would have been fine, which I think is right, since the source is wrong either way. I extend the existing comment above the loop so it also says that invalid values are rejected.

For the public side I add setExplicitAlignment(int) and hasExplicitAlignment(). I avoid the plain name setAlignment because DeclarationNode might already declare something similar and I do not want to shadow it by accident. The setter runs the same predicate. A caller that passes a bad number has made a programming error rather than written bad source, so it throws IllegalArgumentException with the same wording instead of a CompileException. That also keeps the method free of checked exceptions, which suits the plain setters around it, setFinal and setStatic. The query simply returns alignmentSet.

There is an ordering question between the two ways of setting the override. If a caller sets an explicit alignment and the declaration later goes through finishParse with an alignas declarator, the loop calls setAlignmentOverride again and the declarator's value replaces the caller's. That fits the existing "last one wins" rule, and the declarator is the more specific, source-level statement. I say so in the setter's javadoc rather than adding a separate field to rank the two sources. Adding that field would complicate copy() for no clear gain.

In copy() I add a short block after the static flag. When alignmentSet is true, it calls vd.setAlignmentOverride(alignment) on the new instance. Calling the private method on another instance of the same class is legal Java. It also skips the check, which is correct because the stored value was already checked on the way in. If the copy has alignas declarators, its finishParse will set the same value again, so nothing conflicts. I rewrite the javadoc on copy() so it lists explicit alignment among the copied properties and keeps size, the assignment and the compiled value as the ones that are not copied. Otherwise that comment would become false.

I also touch the comment in getAlignment. It currently talks only about "an alignas override". It now needs to say that the override comes either from an alignas specifier or from a caller, and that without either, the type's getPrecedence value is used. The method body stays as it is, and so does prepareEmit, which keeps calling getAlignment.

Two concrete cases show the difference. Take a non-final local whose declarator list holds an AlignasSpecifier reporting 3. Under the present lines, finishParse sets alignment to 3 and prepareEmit asks alloca for alignment 3. Under the new lines, finishParse throws "Alignment must be a positive power of two, got 3." at the declaration's source location, and nothing is emitted. Now take a declaration built in code with a null list, given setExplicitAlignment(16) and then copied. Today there is no way to do this at all, and even if the private field were set, the copy's getAlignment would return the type's getPrecedence. With the change, both the original and the copy return 16 from getAlignment and true from hasExplicitAlignment.

The existing uses keep working. The constructors shown with a null list never reach the alignas branch. Struct layout's calls to resolve, getAlignment and setSize behave as before, because nothing there sets an explicit alignment. Valid alignas values such as 8 or 16 follow exactly the same path as before. The only new failures are alignas values that were never meaningful.

A test should pin down each of these paths. It should check that an alignas of 3, of 0 and of a negative value each raise a CompileException from finishParse, and that 1, 8 and 16 are accepted. With two valid alignas specifiers, the last one should win. It should check that setExplicitAlignment rejects 0 and 6 with IllegalArgumentException and that hasExplicitAlignment is false on a fresh declaration. It should also check that copy() keeps a caller-set alignment, so the copy's getAlignment equals the value set on the original rather than the type's getPrecedence.

I leave writeDeclaration alone. A caller-set alignment is not printed, because the printed form comes from the declarators, and inventing an alignas rendering there would be a separate change to the printed output. I also do not check the override against the type's natural alignment. An alignment smaller than getPrecedence may well be intended for packed layouts, and rejecting it would go beyond what is asked.

@@ -147,12 +147,20 @@
             declarator.validate();
 
             // A MonoLayout declarator marks the variable as emitted. With several alignas
-            // specifiers, the last one wins.
+            // specifiers, the last one wins. An alignas value that is not a positive power of two
+            // is rejected here, at the declaration, instead of reaching the stack allocation.
             if (declarator instanceof MonoLayout) {
                 setEmitted(true);
             } else if (declarator instanceof AlignasSpecifier) {
                 AlignasSpecifier as = (AlignasSpecifier) declarator;
-                setAlignmentOverride(as.getAlignment());
+                final int requested = as.getAlignment();
+
+                if (!isValidAlignment(requested)) {
+                    throw new CompileException("Alignment must be a positive power of two, got "
+                            + requested + ".", getSourceLocation());
+                }
+
+                setAlignmentOverride(requested);
             }
         }
 
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Declarators, type, initializer and the final, emitted and static flags are copied.
-     * Alignment, size, the assignment and the compiled value are not.
+     * Declarators, type, initializer, the final, emitted and static flags and an explicit
+     * alignment are copied. Size, the assignment and the compiled value are not.
      */
     public VariableDeclaration copy() {
         final ArrayList list = new ArrayList<>(this.list.size());
@@ -258,6 +266,13 @@
         vd.setFinal(finalFlag);
         vd.setEmitted(emitted);
         vd.setStatic(staticFlag);
+
+        // An alignment set by a caller lives only in this declaration, not in the declarators, so
+        // it is carried over here. It was already checked when it was set.
+        if (alignmentSet) {
+            vd.setAlignmentOverride(alignment);
+        }
+
         return vd;
     }
 
@@ -282,8 +297,40 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns whether the given value can be used as an alignment, that is, whether it is a
+     * positive power of two.
+     */
+    static boolean isValidAlignment(int alignment) {
+        return alignment > 0 && (alignment & (alignment - 1)) == 0;
+    }
+
+    /**
+     * Sets an explicit alignment for this variable, as an alignas specifier would. An alignas
+     * declarator applied later, when the declaration is parsed, replaces this value.
+     *
+     * @throws IllegalArgumentException if the alignment is not a positive power of two
+     */
+    public void setExplicitAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be a positive power of two, got " + alignment + ".");
+        }
+
+        setAlignmentOverride(alignment);
+    }
+
+    /**
+     * Returns whether the alignment was chosen explicitly, by an alignas specifier or by a caller,
+     * rather than taken from the type.
+     */
+    public boolean hasExplicitAlignment() {
+        return alignmentSet;
+    }
+
     int getAlignment() {
-        // Without an alignas override, the alignment is the type's getPrecedence value.
+        // Without an explicit alignment, from an alignas specifier or set by a caller, the
+        // alignment is the type's getPrecedence value.
         if (alignmentSet) {
             return this.alignment;
         } else {
